The order-list test repeats the same long cast-and-read expression for every column it checks on a list row. The checks are hard to scan and easy to get wrong when a column is added. Reading a row's column text should be one short call, with every check kept as it is.

In the test of the order lists, the first row of the customer's list is inflated through the adapter. Its columns are then checked one by one: the order number, the customer name, the quantity, the total and the due-date text. Each check spells out the full expression: find the view by id in the row, cast it to the fully qualified android.widget.TextView, call getText and then toString. That expression appears five times in a few lines. The expected values, which are what the test is about, end up buried at the end of long lines.

I want a small private helper beside the existing header helper that takes the row View and an id and returns the text. The five assertions then become assertEquals(expected, rowText(row, R.id.x)). I considered reusing the shared text(...) step. It is only ever called here with an activity, so passing a row View to it is unsafe to assume, and a local helper avoids that question. I keep the fully qualified TextView name inside the helper, as the file does now, so no import changes.

Behaviour stays identical. For the quantity column the old expression yields "1", and rowText(row, R.id.qty) yields the same "1". For the total column both give "11,297,580". If an id were missing from the row layout, findViewById would return null and the call would throw a NullPointerException, exactly as the inline cast does today. No expected value, comment or assertion order changes. The comments between the assertions, including the one about the detail screen's grand total, stay in place and stay true.

Nothing outside this test depends on the new private helper. The detail-screen check through text(detail(mine), ...) is already a single call and stays as it is.

@@ -56,6 +56,13 @@
 		tinsellorderhistory t = new tinsellorderhistory(ctx);
 		t.open();
 		return t.getData(noso);
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a list row.
+	 */
+	private String rowText(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -159,17 +166,17 @@
 		// Opened from the first customer's visit menu, the list holds only that customer's order.
 		assertEquals(1, lv.getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(mine, ((android.widget.TextView) row.findViewById(R.id.no)).getText().toString());
-		assertEquals(route[0][1], ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(mine, rowText(row, R.id.no));
+		assertEquals(route[0][1], rowText(row, R.id.name));
 		// qty reads 1 here, with one line of 30 cartons and 7 pieces on the order.
-		assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.qty)).getText().toString());
+		assertEquals("1", rowText(row, R.id.qty));
 		// 727 pcs of BRG001 at 14,000 with PPN 11 %
-		assertEquals("11,297,580", ((android.widget.TextView) row.findViewById(R.id.total)).getText().toString());
+		assertEquals("11,297,580", rowText(row, R.id.total));
 		// 727 × 14,000 = 10,178,000, plus 11 % gives 11,297,580, the same on the list row and on
 		// the detail screen.
 		assertEquals("11,297,580", text(detail(mine), R.id.txtgrandtotal));
 		// An order not yet sent shows "Belum Dikirim" in the due-date column.
-		assertEquals("Belum Dikirim", ((android.widget.TextView) row.findViewById(R.id.tanggaljatuhtempo)).getText().toString());
+		assertEquals("Belum Dikirim", rowText(row, R.id.tanggaljatuhtempo));
 		Menu menu = new PopupMenu(one, lv).getMenu();
 		one.onCreateOptionsMenu(menu);
 		// A list opened for one customer adds no options, so it offers no Add.
